An oratab entry can be taken out by SID today, but its last field, the Y or N that says whether the instance starts with the host, cannot be changed. Whoever wants to switch that for an existing instance has to edit oratab by hand or drop the whole entry. We want to turn automatic start on or off for one SID, leaving the rest of its line, including any trailing comment, and all other lines as they are. If the SID has no entry with that field, the caller must get an InstanceAccessException and oratab must not be written.

The only thing the class does to an oratab entry at present is delete it: removeEntry hands the SID to removeLines, which leaves out every entry whose first field the test accepts and keeps the rest. Nothing touches the third field, so an instance that should stay registered but not start with the host has no support here. Removing the entry is too blunt a substitute, because the home recorded for that SID goes with it.

I add a public setAutoStart(sid, autoStart) next to removeEntry. It belongs on this class because the object already holds the oratab file and already addresses entries by SID. A boolean is enough for the argument, since the field has just two values, and it keeps callers from writing some third letter into the file.

The obvious alternative is to stretch removeLines into a general rewrite that takes a function from old line to new line. I decide against it. That method is also used by the cluster variant of this class, with its own predicate, and the two operations differ in what a miss means: a removal that matches nothing has nothing to leave out, while switching a flag that is not there must be refused before anything is written. Squeezing both into one loop needs a result or a mode argument, and that costs more clarity than a second short loop does.

What the two must share is the rule for which SID a line belongs to. Today it sits inline in the condition of the removal loop: trim, skip comments, skip lines without a colon, take the text before the first colon. I move it into getSid, which gives null for a line that is no entry, and the removal loop asks for that null instead. The predicate is still called for exactly the same lines with the same text, so what gets removed does not change.

For the flag itself I use a pattern rather than splitting on colons. Splitting and joining makes it easy to lose spacing or a trailing comment, and a comment may contain colons of its own. The first group takes the SID and the home with their colons, the flag is matched without being kept, and the second group holds whatever follows. The home part excludes the hash sign, so in orcl:/u01/db # added: today the colon inside the comment is not mistaken for the one before the flag. That line has no flag, does not match, and leads to the exception instead of a damaged comment.

Take the line orcl:/u01/db:N # test box. Under the present code the only available outcome is removeEntry("orcl"), after which the line is gone. With setAutoStart("orcl", true) the groups are orcl:/u01/db: and a space followed by # test box, so the line becomes orcl:/u01/db:Y # test box. A commented line such as #orcl:/u01/db:N gives null from getSid and is carried over untouched, for the removal as for the new method.

Some edges follow from the pattern. An empty flag, as in orcl:/u01/db:, matches and is filled in. Blanks between the colon and the old letter are dropped. If a SID occurs on several lines, every one that has the field is set, in line with the way removal takes all matching lines. Asking for the value that is already there succeeds and, apart from such blanks, leaves the text of the line the same. A home path that itself contains a hash sign is refused, which I accept as the safe side of an unlikely case.

On failure, a missing file and an IOException both surface as InstanceAccessException, the type the class already declares. The check for a match comes before Files.write, so an unknown SID leaves the file alone. In the cluster variant the method is simply inherited and acts on the oratab of this object; setting the flag on another node is a separate matter that I leave out.

A test should write a small oratab with a comment, two SIDs and a trailing comment on one of them, switch one SID to Y and back to N, and compare all lines each time. It should also check that an unknown SID and an entry without a third field both throw and leave the content as it was. One more case should run removeEntry over the same file, with a commented copy of the entry in it, to pin down that the shared SID rule still spares comments.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -16,6 +18,9 @@
  */
 public class InstanceEntryManipulator
 {
+    /** An oratab entry with its Y|N field: group 1 is all before the field, group 2 all after it. */
+    private static final Pattern AUTOSTART_ENTRY = Pattern.compile("([^:]*:[^:#]*:)\\s*[^:\\s#]*(.*)");
+
     protected final String m_oracleHome;
     private final File m_oratab;
 
@@ -29,6 +34,39 @@
     public void removeEntry(String sid) throws InstanceAccessException
     {
         removeLines(m_oratab, sid::equals);
+    }
+
+    /**
+     * Sets the Y|N field of the SID's oratab entry: Y if the instance is to start with the host, N if
+     * not. The rest of the entry and the other lines stay as they are. Without such an entry the file
+     * is not written and an exception is thrown.
+     */
+    public void setAutoStart(String sid, boolean autoStart) throws InstanceAccessException
+    {
+        if (!m_oratab.isFile())
+            throw new InstanceAccessException(m_oratab + " does not exist");
+        try
+        {
+            List<String> lines = new ArrayList<String>();
+            boolean found = false;
+            for (String line : Files.readAllLines(m_oratab.toPath(), Charset.defaultCharset()))
+            {
+                Matcher entry = AUTOSTART_ENTRY.matcher(line);
+                if (sid.equals(getSid(line)) && entry.matches())
+                {
+                    found = true;
+                    line = entry.group(1) + (autoStart ? "Y" : "N") + entry.group(2);
+                }
+                lines.add(line);
+            }
+            if (!found)
+                throw new InstanceAccessException(m_oratab + " has no entry with a Y|N field for " + sid);
+            Files.write(m_oratab.toPath(), lines, Charset.defaultCharset());
+        }
+        catch (IOException e)
+        {
+            throw new InstanceAccessException("Cannot update " + m_oratab + ": " + e.getMessage(), e);
+        }
     }
 
     /** Removes the SID's value from the home's registry key (Windows only). */
@@ -48,6 +86,14 @@
         }
     }
 
+    /** Returns the SID of an oratab line, or null if the line is a comment or has no fields. */
+    private static String getSid(String line)
+    {
+        String entry = line.trim();
+        int end = entry.indexOf(':');
+        return entry.startsWith("#") || end < 0 ? null : entry.substring(0, end);
+    }
+
     /**
      * Removes from the oratab file every entry whose SID (the first field of a line that is not a
      * comment) the test accepts; the other lines stay as they are.
@@ -61,8 +107,8 @@
             List<String> kept = new ArrayList<String>();
             for (String line : Files.readAllLines(oratab.toPath(), Charset.defaultCharset()))
             {
-                String entry = line.trim();
-                if (entry.startsWith("#") || entry.indexOf(':') < 0 || !sid.test(entry.substring(0, entry.indexOf(':'))))
+                String entrySid = getSid(line);
+                if (entrySid == null || !sid.test(entrySid))
                     kept.add(line);
                 else
                     Trace.out("Removing oratab entry " + line);
